The discount list shows the Value column as the bare string form of the stored value. A 15 percent discount and a 15 franc discount look identical, so admins must check the Type badge to know what the number means. Decimals also appear in whatever raw form the value has rather than in the user's locale. The value should read as what it is: a percentage gets a percent sign and at most two decimals, a fixed amount gets exactly two decimals. The mobile card should match. Sorting by value must still follow the numbers, and the column should be right-aligned.

Today the grid's value column is declared as a ValueProvider typed to Object that returns d.getValue(). The comment above it says exactly that: whatever getValue returns is shown in its string form. The mobile card does the same through Objects.toString(d.getValue(), ""). Neither place looks at getType. The meaning of the number is spread over two columns, with the unit in the type badge and the number in the value column. Nothing ties them together on screen.

The type is already known to be one of two enum constants, PERCENTAGE and FIXED_AMOUNT. The badge column switches over both without a default. That gives a natural place to decide the display per type. Percentages get up to two fraction digits followed by " %". Fixed amounts get exactly two fraction digits, as money is usually shown. I do not know the concrete type getValue returns, since the grid column is deliberately typed as Object. So the formatting works on any Number, and anything that is not a Number (including null) falls back to Objects.toString(value, ""), which is what the mobile card shows today.

For locale-aware output I use java.text.NumberFormat.getNumberInstance with the view's locale. The view is a route target, so it is probably a Vaadin component, and getLocale is available on it. In case that returns null, I fall back to Locale.getDefault(). Passing the Number as an Object to format lets NumberFormat handle BigDecimal without going through double, so large or precise values are not distorted. For an English locale, a percentage discount with value 12.5 shows as "12.5 %". A fixed amount of 1234.5 shows as "1,234.50". Today these show as "12.5" and "1234.5", or as "12.50" and "1234.50" if the stored value is a BigDecimal with scale two, and nothing tells the two apart.

A discount with a null type can probably exist while a record is being edited, and the mobile card already guards against it for the type text. For that case I keep the number's own toString, which is what the grid shows today. I do not guess a unit there. The switch over the type stays without a default, like the badge switch. A new discount type will then fail to compile until someone decides how its value should read. This matches the rule the file already follows for badge styles.

Sorting needs care. Once the value provider returns a formatted String, the in-memory comparator that Grid derives from the value provider would compare text. As far as I know, Flow's Grid builds that comparator when a column is added from a ValueProvider. "9.00" would then sort after "10.00", and "1,234.50" would land in odd places. The workbench probably sorts through the backend by column key, which does not care about the provider. I cannot rule out in-memory sorting, though, so I set an explicit comparator on the column. It compares the raw values. Two numbers are compared as BigDecimal, converted through toString when they are not already BigDecimal. Nulls sort first. Non-numbers fall back to comparing their string forms. This keeps the order the column has today for numeric values, including the raw comparison across types, since a percentage and a fixed amount were never ordered by unit before either.

Another option is to render the value as a component, the way the active badge is. A ComponentRenderer does not give the simple text the grid already uses for name and code, and it adds a component per row for no gain. A plain formatted string with an explicit comparator is smaller and fits the other text columns.

Right alignment belongs with the other layout settings. configureGridWidths already looks up the value column by key and sets its width. I add setTextAlign(ColumnTextAlign.END) to that same chain, so the formatted values line up on their right edge. That needs an import of ColumnTextAlign from the grid package, which the file already uses through Grid. The key "value" does not change, so the lookup in configureGridWidths still finds the column. The comment there about renamed keys stays true.

The mobile card's value field switches to the same formatting method, so the grid and card cannot drift apart. Its sort options stay as they are: value is still shown and still not offered for sorting. I update the comment above the card definition to say the value field now uses the grid's type-aware formatting. I also extend the file's header comment so that the first summary a reader sees mentions that values are shown with their unit.

The new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Comparator and java.util.Locale, plus ColumnTextAlign. Objects stays in use through the fallback in the formatting method. The comparator is cast to Comparator and Serializable in the same intersection style the file uses for most of its lambdas, so the grid stays serializable. The value provider becomes a method reference cast to ValueProvider of Discount and String, in the same style.

Callers are unaffected. The view is still opened by its class in the subscription screens test, the constructor is unchanged, and every column key stays the same. What a user notices is only the value text, its alignment and, on mobile, the same value text on the card. A test could check several things. A percentage discount renders with a trailing " %" and no forced trailing zeros. A fixed-amount discount renders with exactly two decimals. A null value renders as an empty string. Sorting the grid by value in memory puts 9 before 10.

One subtle point is rounding. A percentage stored with three decimals, such as 12.345, is shown to two digits using NumberFormat's default half-even rounding. It shows as "12.34 %" in English, although the stored value and the sort order keep the full precision. That is acceptable for a list view. The form remains the place to see and edit the exact value.

The percent sign is written as a literal rather than through i18n. Adding a new translation key would need resource bundle changes outside this view, and the symbol reads the same in the languages the admin shell likely supports. The space before it follows the common European convention. The grouping and decimal separators come from the locale, so a German-speaking user sees their own separators without further work.

@@ -4,7 +4,8 @@
  * classes to the workbench base and then calls initialize. configureView builds the grid, pairs it
  * with a DiscountForm and only afterwards fixes the column widths. Columns are looked up again by
  * the keys set in createGrid, so the two methods must use the same keys. Mobile devices get a card
- * view with its own fields and sort options.
+ * view with its own fields and sort options. Discount values are shown with their unit: percentages
+ * with a percent sign and up to two decimals, fixed amounts with exactly two decimals.
  */
 package ch.horizon.ui.subscription.view;
 
@@ -20,6 +21,7 @@
 import ch.horizon.ui.subscription.form.DiscountForm;
 
 import com.vaadin.flow.component.badge.Badge;
+import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -31,6 +33,10 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -88,9 +94,11 @@
                         }))
                 .setKey("type").setSortable(true);
         
-        // Typed as Object so whatever getValue returns is shown in its string form.
-        grid.addColumn((ValueProvider<Discount, Object> & Serializable) d -> d.getValue())
-                .setKey("value").setSortable(true);
+        // The value is shown according to the discount type (see formatValue); sorting still
+        // compares the raw values rather than the formatted text.
+        grid.addColumn((ValueProvider<Discount, String> & Serializable) this::formatValue)
+                .setKey("value").setSortable(true)
+                .setComparator((Comparator<Discount> & Serializable) this::compareValues);
         
         grid.addColumn(new ComponentRenderer<>((SerializableFunction<Discount, Badge> & Serializable) d -> {
             // Active discounts get a success-styled badge and inactive ones an error-styled badge,
@@ -107,12 +115,13 @@
     @Override
     protected Optional<MobileEntityCardDefinition<Discount>> getMobileCardDefinition() {
         // The card is titled by the discount's label, and its type field translates the enum the
-        // same way as the grid badge, showing an empty string for a null type; sort choices cover
-        // name, code, type and active state, while value is shown but not offered for sorting.
+        // same way as the grid badge, showing an empty string for a null type; the value field
+        // uses the same type-aware formatting as the grid; sort choices cover name, code, type and
+        // active state, while value is shown but not offered for sorting.
         return Optional.of(MobileEntityCardDefinition.builder((SerializableFunction<Discount, String> & Serializable) Discount::getLabel)
                 .addTextField((SerializableSupplier<String> & Serializable) () -> i18n("discountCode").get(), (SerializableFunction<Discount, String> & Serializable) Discount::getDiscountCode)
                 .addTextField((SerializableSupplier<String> & Serializable) () -> i18n("type").get(), (SerializableFunction<Discount, String> & Serializable) d -> d.getType() != null ? i18n("type." + d.getType().name().toLowerCase()).get() : "")
-                .addTextField((SerializableSupplier<String> & Serializable) () -> i18n("value").get(), (SerializableFunction<Discount, String> & Serializable) d -> Objects.toString(d.getValue(), ""))
+                .addTextField((SerializableSupplier<String> & Serializable) () -> i18n("value").get(), (SerializableFunction<Discount, String> & Serializable) this::formatValue)
                 .addTextField((SerializableSupplier<String> & Serializable) () -> i18n("active").get(), (SerializableFunction<Discount, String> & Serializable) d -> i18n(d.isActive() ? "active.active" : "active.inactive").get())
                 .addSortOption("name", (SerializableSupplier<String> & Serializable) () -> i18n("name").get())
                 .addSortOption("discountCode", (SerializableSupplier<String> & Serializable) () -> i18n("discountCode").get())
@@ -128,7 +137,49 @@
         grid.getColumnByKey("name").setAutoWidth(false).setWidth("16rem").setFlexGrow(2);
         grid.getColumnByKey("discountCode").setAutoWidth(false).setWidth("12rem").setFlexGrow(1);
         grid.getColumnByKey("type").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
-        grid.getColumnByKey("value").setAutoWidth(false).setWidth("9rem").setFlexGrow(0);
+        grid.getColumnByKey("value").setAutoWidth(false).setWidth("9rem").setFlexGrow(0)
+                .setTextAlign(ColumnTextAlign.END);
         grid.getColumnByKey("active").setAutoWidth(false).setWidth("8rem").setFlexGrow(0);
     }
+
+    private String formatValue(Discount discount) {
+        // Non-numeric or missing values keep their plain string form; a missing type keeps the
+        // number as it is, since there is no unit to show.
+        Object value = discount.getValue();
+        if (!(value instanceof Number number)) {
+            return Objects.toString(value, "");
+        }
+        if (discount.getType() == null) {
+            return number.toString();
+        }
+        return switch (discount.getType()) {
+            case PERCENTAGE -> formatNumber(number, 0, 2) + " %";
+            case FIXED_AMOUNT -> formatNumber(number, 2, 2);
+        };
+    }
+
+    private String formatNumber(Number number, int minFractionDigits, int maxFractionDigits) {
+        Locale locale = Optional.ofNullable(getLocale()).orElse(Locale.getDefault());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(number);
+    }
+
+    private int compareValues(Discount left, Discount right) {
+        // Nulls first, numbers by numeric value, anything else by its string form.
+        Object leftValue = left.getValue();
+        Object rightValue = right.getValue();
+        if (leftValue == null || rightValue == null) {
+            return leftValue == null ? (rightValue == null ? 0 : -1) : 1;
+        }
+        if (leftValue instanceof Number leftNumber && rightValue instanceof Number rightNumber) {
+            return toBigDecimal(leftNumber).compareTo(toBigDecimal(rightNumber));
+        }
+        return leftValue.toString().compareTo(rightValue.toString());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal decimal ? decimal : new BigDecimal(number.toString());
+    }
 }
